When the refer-and-earn screen moves to another story, the only thing that happens is that the indicator's progress bar changes colour. A screen reader user gets no sign that a new story is showing. Each story's title and description should be spoken when the indicator reports its page.

The bar colour also hangs on page numbers, including a fourth page that does not exist, so reordering stories would silently mismatch them. Each story should carry its own bar colour. Today's three stories keep their look and order, and a reported page with no story should change nothing.

The page-change callback, `onPageChanged`, receives a position, runs it through a `when` and passes the resulting drawable to `binding.storyView.setProgressDrawable`. That is all it does. The stories themselves are built elsewhere in the class, as a list of `StoryContainerModel` values whose strings are resolved with `getString`. Nothing connects the two except the order of the list.

This leaves two gaps with one root. The first is accessibility: the callback is the place where this screen learns that another story is up, and it tells only the progress bar. The new page does not take accessibility focus just because it appears, so a screen reader user probably hears nothing until they explore the screen again. The second gap is the `when` itself. It knows that page 1 wants the blue bar, but that fact belongs to the second story and not to the number 1.

The `1, 3` branch shows how this goes stale. The list has three stories, so the valid positions are 0, 1 and 2, and the 3 in that branch matches no story. If someone put a new story at the front, the present second story would move to position 2 and get the white bar, and the newcomer's successor would get the blue one. Nothing would fail to compile.

Both gaps close if the callback can look up the story at a position and find there everything it needs. I therefore want one ordered list of pages, where each page holds its title, its description, the remaining values for `StoryContainerModel` and its progress drawable. I call that private type `StoryPage` and the list `storyPages`. The callback then becomes a lookup followed by two actions: set the bar and speak the text.

The obvious smaller route is to keep the `when` and add a second one for the spoken text, or a second list beside the first. That would give the class another structure that has to stay in step with the story order, which is the weakness I am trying to remove. Adding the drawable to `StoryContainerModel` is the other candidate. However, that class is shared with the pager adapter and probably with the page fragments, and none of them needs to know about the indicator's bar.

The `stories` property has to survive as it is. It is public, it feeds the pager, and `ReferAndEarnHiltBase` casts itself to `ReferAndEarnFragment`, so code outside this class can reach its members. I keep the name and the `List<StoryContainerModel>` type and derive the value from `storyPages` with `map`. Because `map` keeps order, a position means the same story in both lists. The five constructor arguments go through in their present order, so each model holds the same values as before.

String resolution needs care. `getString` requires an attached fragment, and the existing comment explains that the list is lazy for that reason. If I stored resource ids and resolved them inside the callback, a late page change after the fragment is detached could throw. I therefore let `storyPages` hold resolved strings and keep it lazy. The first read of `stories` in `initViews` resolves them, and the callback later only reads finished text. The existing comment stays true for `storyPages`, and `stories` gets its own short one.

For the speech itself I use `announceForAccessibility` on `binding.rootLayout`. It is a plain `View` method, needs no new import and does nothing when accessibility is off. The newest platform version deprecates it in favour of live regions, so I considered making the root layout a polite live region with a changing content description. A live region also reacts to changes in its subtree, though, and the indicator probably sits in that subtree and redraws its progress constantly. That risks repeated speech, so a single explicit announcement per page change is the safer choice here.

Take position 1 as an example. Under the present lines the `when` yields `R.drawable.progress_bar_horizontal_blue`, the bar turns blue and nothing is spoken. Under the new lines `storyPages.getOrNull(1)` returns the second story, whose own drawable is the same blue one, and the text of `story_2_title` and `story_2_description` is announced, separated by a line break. Positions 0 and 2 give white under both versions, and now also announce the first and third story.

Position 3 is one of the inputs whose bar differs. Today it selects the blue drawable, and any other unknown position, such as 4, falls into the `else` branch and selects white. With the new lookup `getOrNull` returns null for both, and the function returns before touching the bar or speaking. With three stories the indicator should never report such a position, and leaving the last valid state alone is more sensible than painting a bar for a page that is not there.

One thing still has to be checked on a device: whether the indicator's adapter calls `onPageChanged` for the first story as well, or more than once for the same page. If it reports the first story, that story is announced on opening, which is welcome. If it repeats a position, the text is spoken again. I do not want to add position tracking for a case that may never occur.

A test should pin down the pairing first: positions 0, 1 and 2 lead to white, blue and white. It should also check that `stories` has three entries in the present order, that a page change announces the title and description of that same page, and that position 3 causes neither a drawable call nor an announcement. The comment at the top of the source has to mention the announcement too, since it now describes only the drawable.

@@ -2,7 +2,8 @@
  * Shows three fixed story pages in a pager that the user cannot swipe directly. initViews builds
  * the pager adapter from stories, sizes the story indicator to the same count, and hands the pager
  * to both a StoryTouchListener on the root layout and the indicator's adapter. Each page change
- * then picks the indicator's progress drawable.
+ * then sets the progress drawable that belongs to the story and announces the story's text to
+ * screen readers.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet
 
@@ -20,6 +21,20 @@
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * Everything this screen knows about one story. All values except progressDrawable go to
+     * StoryContainerModel in this order; progressDrawable is the indicator's bar for the story.
+     */
+    private class StoryPage(
+        val title: String,
+        val description: String,
+        val primaryColor: Int,
+        val image: Int,
+        val secondaryColor: Int,
+        val progressDrawable: Int
+    )
+
     override val viewModel: MyWalletViewModel by viewModels()
     val languageViewModel: LanguageViewModel by viewModels()
     override val navController: NavController by lazy {
@@ -55,47 +70,71 @@
 
         with(binding.storyView.adapter) {
             viewPager = binding.viewPager
-            // Positions 1 and 3 get the blue bar and all others the white one; for example, page 0
-            // is white and page 1 is blue.
             onPageChanged = { position ->
-                val res = when (position) {
-                    1, 3 -> R.drawable.progress_bar_horizontal_blue
-                    else -> R.drawable.progress_bar_horizontal_white
-                }
-
-                binding.storyView.setProgressDrawable(res)
+                onStoryShown(position)
             }
         }
     }
 
     /**
+     * Sets the progress bar of the story at [position] and announces its title and description.
+     * A position without a story changes nothing.
+     */
+    private fun onStoryShown(position: Int) {
+        val page = storyPages.getOrNull(position) ?: return
+
+        binding.storyView.setProgressDrawable(page.progressDrawable)
+        // The new page does not take accessibility focus, so its text is announced explicitly.
+        binding.rootLayout.announceForAccessibility("${page.title}\n${page.description}")
+    }
+
+    /**
      * Lazy, so getString runs on first use in initViews, while the fragment is attached.
      */
-    val stories by lazy {
+    private val storyPages by lazy {
         listOf(
-            StoryContainerModel(
+            StoryPage(
                 getString(R.string.story_1_title),
                 getString(R.string.story_1_description),
                 R.color.grey_300,
                 R.drawable.story_1,
-                R.color.base_white
+                R.color.base_white,
+                R.drawable.progress_bar_horizontal_white
             ),
-            StoryContainerModel(
+            StoryPage(
                  getString(R.string.story_2_title),
                  getString(R.string.story_2_description),
                 R.color.grey_300,
                 R.drawable.story_2,
-                R.color.base_black
+                R.color.base_black,
+                R.drawable.progress_bar_horizontal_blue
             ),
-            StoryContainerModel(
+            StoryPage(
                 getString(R.string.story_3_title),
                  getString(R.string.story_3_description),
                 R.color.grey_300,
                 R.drawable.story_3,
-                R.color.base_white
+                R.color.base_white,
+                R.drawable.progress_bar_horizontal_white
             )
         )
     }
+
+    /**
+     * The pager's view of storyPages, in the same order, so a position means the same story in both.
+     */
+    val stories by lazy {
+        storyPages.map { page ->
+            StoryContainerModel(
+                page.title,
+                page.description,
+                page.primaryColor,
+                page.image,
+                page.secondaryColor
+            )
+        }
+    }
+
     /**
      * Inflated once per fragment instance on first access.
      */
